The history page can only delete one work-info record or one event record per request. The deleteWorkInfo and deleteEvent keys each read a single trandate. Clearing several rows means one round trip per row. A value such as "1000,2000" fails with status 500.

Both deletions should accept several record times in one request, either by repeating trandate or by separating the times with commas. The reply should stay true or false: true only when every listed record was deleted.

A request with one trandate must behave exactly as it does today. A malformed list must fail before anything is deleted.

Today the deleteWorkInfo branch reads `request.getParameter("trandate")`, trims it and hands it to `Long.parseLong`. It puts the result into a fresh `Date` and makes one `service.deleteWorkInfo(pid, serialno, trandate)` call. The boolean result is printed as "true" or "false". The deleteEvent branch does the same with `service.deleteEvent`. Its comment says the two share the epoch-millisecond form. So each request removes exactly one record, identified by serialno, the fixed pid "01" and one instant.

That leaves a real gap for a history screen that lists many rows. The client has to loop and fire one request per record. It gets a separate true/false back for each, and a partial failure is left to the client. There are two natural ways to send several times, and the servlet handles both badly. If the client repeats the parameter, `getParameter` returns only the first value under the servlet API, so the rest are dropped without any signal. If the client joins the times with commas, `Long.parseLong("1000,2000")` throws NumberFormatException. The outer catch then turns that into status 500.

What I want is one helper that turns every trandate value on the request into a list of `Date`s, used by both delete branches. It reads `getParameterValues("trandate")`, which covers the repeated form. It splits each value on commas, which covers the joined form. Each piece is trimmed and parsed with `Long.parseLong`, exactly as the single value is parsed now. Each parsed value goes into a `Date` through `setTime`, the same way the branches build it today. `List`, `ArrayList` and `Date` are already imported, so nothing new has to be pulled in.

Parsing everything before deleting anything is the important ordering choice. If the branch parsed and deleted inside one loop, "1000,abc" would delete the record at 1000 and then fail with status 500. The client could not tell that half the request had happened. With the helper returning the complete list first, any bad piece throws out of the helper before a single service call. The reply is a 500 with nothing removed, which matches today's outcome for a malformed value.

Missing and empty input need care so that they keep failing the same way. When trandate is absent, `getParameterValues` returns null. Today that is a NullPointerException from `.trim()` on the null result of `getParameter`. I throw an IllegalArgumentException instead. The catch block catches `Exception`, so the client still sees status 500. An empty value splits into a single empty string, and `parseLong("")` throws as it does now. A value made only of commas is a new case. Java's `split` drops trailing empty strings, so "," yields no pieces at all. The helper would then return an empty list, and the loop would print "true" having deleted nothing. So the helper also rejects an empty result. A trailing comma such as "1000," just parses as the single time 1000, which seems the friendly reading.

For the deletion loop, I want every listed record attempted even after one reports false. So the branch keeps `boolean result = true` and assigns `result = service.deleteWorkInfo(pid, serialno, trandate) && result`. The service call sits on the left so that short-circuiting can never skip it. The printed value is then true only if every call returned true. That keeps the response a bare "true" or "false", which existing page scripts probably already compare against. I considered printing a JSON array of booleans for the multi-value case. But that would give one key two response shapes depending on input, so I stay with the single boolean.

I also thought about adding separate keys, such as a batch variant of each delete. That would duplicate both branches and make the client choose between near-identical endpoints. Widening the existing keys is smaller and backward compatible, because a single value travels through the same parse and the same one call.

Two examples show the difference. With trandate=1000 today, the branch deletes the record at one second after the epoch and prints whatever the service returned. With the new lines, the helper returns one Date of 1000 ms and the loop makes that same single call. The printed result equals the service's answer, since `true && x` is x. With trandate=1000,2000, today the reply is status 500 and nothing is deleted. With the new lines, the records at 1000 ms and 2000 ms are both deleted, and "true" is printed only if both calls return true. With trandate=1000&trandate=2000, today only 1000 is deleted. The new lines delete both.

The comments need to follow the code. The deleteWorkInfo comment explains the epoch-millisecond form and the 500 on a non-numeric value. It should now also say that several times may be listed and that a bad one fails the request before anything is deleted. The deleteEvent comment should say it shares that form and that list handling. The header comment says "Deletions print true or false". I extend it to say that several record times can be given and that the answer is true only when all were deleted.

Whether `HistoryService` deletes inside a transaction is something I still have to check. It probably does not span calls, so one batch is not atomic. A failure partway leaves earlier rows deleted and prints "false". That is an honest report of partial success, and I note it in the helper's comment rather than promise atomicity.

The existing test class builds a `HistoryServlet` directly. New cases there should pin several things. A single trandate makes exactly one service call and prints its result. Comma-separated and repeated values each make one call per time. One false among several prints "false" while still attempting all. A malformed piece gives status 500 with no service call at all, and the same holds for a value of only commas. The same cases apply to deleteEvent, since both branches go through one helper.

@@ -3,8 +3,9 @@
  * work-info records, hourly, daily and monthly energy, and event records. Work-info and event
  * calls go to HistoryService with the fixed pid 01. Energy calls go to WebServices, and their
  * EnergyBeans are copied into EnergyBeanViews with dates as milliseconds before being sent as a
- * JSON array. Deletions print true or false, and the event query uses the language LanguageServlet
- * stores in the session.
+ * JSON array. Deletions accept one or several record times, given as repeated or comma-separated
+ * trandate values, and print true only when every listed record was deleted, otherwise false. The
+ * event query uses the language LanguageServlet stores in the session.
  */
 package cn.com.solrivex.servlet;
 
@@ -80,14 +81,15 @@
 				String pid = "01";
 				String serialno = request.getParameter("serialno").trim();
 				// trandate arrives as epoch milliseconds, so 1000 means one second after the
-				// epoch. A non-numeric value makes parseLong throw, and the reply becomes status
-				// 500.
-				Date trandate = new Date();
-				long time = Long.parseLong(request.getParameter("trandate")
-						.trim());
-				trandate.setTime(time);
-				boolean result = service
-						.deleteWorkInfo(pid, serialno, trandate);
+				// epoch. Several times may be sent, as repeated trandate parameters or separated
+				// by commas. A non-numeric value makes parseLong throw before anything is
+				// deleted, and the reply becomes status 500.
+				List<Date> trandates = parseTrandates(request);
+				// Every listed record is attempted; the reply is true only if all succeeded.
+				boolean result = true;
+				for (Date trandate : trandates)
+					result = service.deleteWorkInfo(pid, serialno, trandate)
+							&& result;
 				out.print(result + "");
 				out.flush();
 			} else if ("selectPowerHour".equalsIgnoreCase(key)) {
@@ -246,12 +248,13 @@
 			} else if ("deleteEvent".equalsIgnoreCase(key)) {
 				String pid = "01";
 				String serialno = request.getParameter("serialno").trim();
-				Date trandate = new Date();
-				// trandate uses the same epoch-millisecond form as deleteWorkInfo.
-				long time = Long.parseLong(request.getParameter("trandate")
-						.trim());
-				trandate.setTime(time);
-				boolean result = service.deleteEvent(pid, serialno, trandate);
+				// trandate uses the same epoch-millisecond form as deleteWorkInfo, including
+				// repeated or comma-separated values, all parsed before anything is deleted.
+				List<Date> trandates = parseTrandates(request);
+				boolean result = true;
+				for (Date trandate : trandates)
+					result = service.deleteEvent(pid, serialno, trandate)
+							&& result;
 				out.print(result + "");
 				out.flush();
 			}
@@ -273,4 +276,28 @@
 		// POST behaves exactly like GET.
 		this.doGet(request, response);
 	}
+
+	/**
+	 * Reads every trandate value of the request as epoch milliseconds. The parameter may be
+	 * repeated, and each value may hold several comma-separated times. All values are parsed
+	 * before the caller deletes anything, so one bad value fails the whole request. The
+	 * deletions themselves are separate service calls and are not atomic together.
+	 */
+	private List<Date> parseTrandates(HttpServletRequest request) {
+		String[] values = request.getParameterValues("trandate");
+		if (values == null)
+			throw new IllegalArgumentException("trandate is missing");
+		List<Date> trandates = new ArrayList<Date>();
+		for (String value : values) {
+			for (String part : value.split(",")) {
+				Date trandate = new Date();
+				trandate.setTime(Long.parseLong(part.trim()));
+				trandates.add(trandate);
+			}
+		}
+		// A value made only of commas splits into nothing; treat it as missing.
+		if (trandates.isEmpty())
+			throw new IllegalArgumentException("trandate is empty");
+		return trandates;
+	}
 }
